The library tests never check what happens to the songs stored inside a favorite list. Renaming and deleting a list are checked only against the "favorite" names value, so songs could be left under the old name without any test failing. Sending songs has the same gap: group sends are covered only from the Artist tab, always to the single list Mix. Removing a song from a searched favorite list is not covered either, and neither is backing out of the clear question. I want these paths covered, so that a list's stored songs are proven to follow what the user does.

The suite checks favorite lists at two levels. The first is the "favorite" value, which holds the list names, each followed by "<;;>". The second is each list's own key, which holds song ids in the same format. The file's header says results are read from "each list's own key", but job19 only ever reads the first level. It creates "Road Trip" and renames it to "Drive", then tries a rename to "Jazz" that is refused, and finally deletes Drive. Every assertion there compares `SharedPref.getStringPref(app, "favorite")`. No list in that test ever holds a song, so a rename could leave the songs under the old key, or drop them, and the test would still pass. A delete could leave an orphaned key behind, and that would pass too.

Here is a concrete case. Suppose "Road Trip" holds the ids of Blue Hour and Night Train and is renamed to Drive. Today the only check is that "favorite" reads "Drive<;;>". After my change the test also requires the Drive key to equal the ids of Blue Hour then Night Train, and requires the "Road Trip" key to be absent. After the refused rename to Jazz, the Drive key must still hold those two ids. When Drive is deleted, its key must disappear and "favorite" must still read "Jazz<;;>". I also want to open Drive, using the intent the tab already starts, and see that its screen lists two songs with Night Train as row 1. Rows are sorted by title, as job20's comments state. This proves the songs are reachable under the new name, not just stored there.

Sending songs to a list has a similar blind spot. job17 sends an Artist group to Mix, and job21 sends rows and an Artist group to Mix. In both tests Mix is the only list, so the dialog's pick has only one possible answer. Nothing shows that picking the second entry writes to the second list's key. The Album tab also has the same context items, 11 and 12, as the Artist tab, and job18 uses item 11 there. But its group send and its single-song item 1 are never exercised.

So I want a new job for the Album tab with two lists, "Mix<;;>Jazz<;;>". It first plays group 1 child 0 through item 1. That child is Morning Road, because group 1 holds two songs, child 1 is Night Train, and group 0, Late Set, holds only Blue Hour. Next it sends group 1 with item 12 and checks that the dialog lists Mix then Jazz. It picks Mix and checks that Mix equals the ids of Morning Road and Night Train while Jazz has no key yet. Blue Hour's group is then sent to Mix and to Jazz in turn. Mix must become Morning Road, Night Train, Blue Hour, which shows new ids are appended rather than re-sorted. Jazz must become just Blue Hour.

Then Lena Hart's Artist group goes to Jazz, followed by the Album group 1 with the same two songs. Jazz must read Blue Hour, Morning Road, Night Train after both sends, with no id duplicated. I deliberately do not assert a toast for the second send. The suite only knows the texts for a single send, for a single song already present, and for a partial group overlap, so I check what ends up stored instead.

The third gap is in a single favorite list. In job20 the remove item runs with the search box empty. Its positions therefore line up with the unfiltered rows, so a screen that mapped context positions to the unfiltered list would still pass. A new job stores Night Train, Blue Hour and Morning Road, in that order, and first confirms the three rows come out sorted by title. It then types "train". job20 shows this search narrows Blue Hour and Night Train down to one row, and I expect Morning Road to be excluded as well. Row 0 is then Night Train: clicking it must play Night Train, and removing at position 0 must leave the ids of Blue Hour and Morning Road.

Under a position bug, the remove would take Blue Hour instead, and the stored value would read Night Train then Morning Road. Clearing the search must then show the two remaining rows. I do not assert the filtered count right after the removal. job20's comment implies the favorite screen may only rebuild its rows when the search text changes, and that is not what this job is about.

The same job presses clear, menu item 11, and answers the question with the negative button instead of OK. The stored ids and the two rows must stay as they were. job20 already proves that OK empties the list and removes the key. Without a cancel case, a dialog that cleared on either button would pass.

Building strings like `id("Morning Road") + "<;;>" + id("Night Train") + "<;;>"` by hand gets unwieldy once a list holds three songs. It already wraps awkwardly in job21. I add a small instance helper, `ids`, which takes song titles in order and appends each `id(title)` followed by "<;;>". For a single title it gives exactly the same string as today's literal concatenation. For two titles it gives `id(a) + "<;;>" + id(b) + "<;;>"`, again identical.

So rewriting the expected values in job17, job20 and job21 with it changes no check. It only makes the order of songs readable. I keep `ids` non-static because `id` comes from the harness and is called from instance methods throughout. Appending it through a StringBuilder works whatever type `id` returns.

Opening a favorite list is the other repeated piece. job20 builds a fresh TabFavoriteList from the tab's intent so it reads lists just written to SharedPref. It then clicks a row and builds SubFavoriteList from the next started activity. The new remove-and-cancel job needs the same steps. I move them into a helper, `subList(position)`, which calls `tab("Favorite", ...)` and so shares the one library screen, and the comment about the fresh TabFavoriteList moves with them.

job20 keeps its order. It opens the Favorite tab first, writes the prefs, then opens the list through the helper. The fresh TabFavoriteList is still built after the prefs are written, exactly as before. The new jobs follow the same order, opening the tab before writing prefs, just as job17 and job21 do.

I considered other ways to cover the gap. One is extending job17 with a second list. Another is extending job21 with Album sends. job21 already ends with every song in Mix, though, so any further send there could only hit an "already there" toast whose text the suite does not know. A separate Album job with its own two lists is cleaner, and it leaves job17 and job21 testing what they test today. Rename and delete belong in job19, because that test already walks through them, and the new checks slot in right after each step.

No existing assertion is dropped or loosened. Every expected value I rewrite with `ids` produces the same string. The header comment changes from "Jobs 15 to 25" to "Jobs 15 to 27" and now mentions the lists' stored songs. I also update the rename and delete comments in job19 so they describe the added checks on each list's own key.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 15 to 25: the library tabs, favorite lists, song menus, folder filter and rescan. */
+/**
+ * Jobs 15 to 27: the library tabs, favorite lists and the songs stored in them, song menus,
+ * folder filter and rescan.
+ */
 public class LibraryTest extends AppHarness {
 
 	/**
@@ -118,6 +121,32 @@
 	private static void name(String name) {
 		((EditText) shadowOf(dialog()).getView()).setText(name);
 		ok();
+	}
+
+	/**
+	 * A list's stored value: the ids of the given songs, in the given order, each followed by
+	 * "<;;>".
+	 */
+	private String ids(String... titles) {
+		StringBuilder stored = new StringBuilder();
+		for (String title : titles) {
+			stored.append(id(title)).append("<;;>");
+		}
+		return stored.toString();
+	}
+
+	/**
+	 * Opens the favorite list at the given position as a user does. A fresh TabFavoriteList picks
+	 * up the lists already written to SharedPref, and its click starts the SubFavoriteList that
+	 * is built here.
+	 */
+	private SubFavoriteList subList(int position) throws Exception {
+		TabFavoriteList lists = tab("Favorite", TabFavoriteList.class);
+		ActivityController<TabFavoriteList> reopened = Robolectric.buildActivity(
+				TabFavoriteList.class, lists.getIntent()).setup();
+		shadowOf(reopened.get().getListView()).performItemClick(position);
+		return Robolectric.buildActivity(SubFavoriteList.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -209,8 +238,7 @@
 		// Hart ids, in group order.
 		artists.onContextItemSelected(contextItem(12, atGroup(0)));
 		shadowOf(dialog()).clickOnItem(0);
-		assertEquals(id("Morning Road") + "<;;>" + id("Night Train") + "<;;>",
-				SharedPref.getStringPref(app, "Mix"));
+		assertEquals(ids("Morning Road", "Night Train"), SharedPref.getStringPref(app, "Mix"));
 	}
 
 	@Test
@@ -252,16 +280,26 @@
 		}
 		assertEquals(1, lists.getListAdapter().getCount());
 
+		// Road Trip already holds two songs under its own key.
+		SharedPref.setStringPref(app, "Road Trip", ids("Blue Hour", "Night Train"));
 		// Item 0 renames the list at that position, and the new name replaces the old one in the
-		// "favorite" value.
+		// "favorite" value. The songs move with it: they are stored under the new name, and the
+		// old key is gone.
 		lists.onContextItemSelected(contextItem(0, at(0)));
 		name("Drive");
 		assertEquals("Drive<;;>", SharedPref.getStringPref(app, "favorite"));
+		assertEquals(ids("Blue Hour", "Night Train"), SharedPref.getStringPref(app, "Drive"));
+		assertFalse(SharedPref.getSharedPref(app).contains("Road Trip"));
 		// Opening a list starts SubFavoriteList with the list's name in the "subkey" extra.
 		shadowOf(lists.getListView()).performItemClick(0);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(SubFavoriteList.class.getName(), open.getComponent().getClassName());
 		assertEquals("Drive", open.getStringExtra("subkey"));
+		// The list opened under its new name shows the songs it held before, sorted by title.
+		ListAdapter songs = Robolectric.buildActivity(SubFavoriteList.class, open).setup().get()
+				.getListAdapter();
+		assertEquals(2, songs.getCount());
+		assertEquals("Night Train", row(songs, 1, "mp3_title"));
 		lists.findViewById(R.id.new_list).performClick();
 		name("Jazz");
 		// Renaming Drive to the existing name Jazz is refused, and both names stay in their order.
@@ -269,24 +307,22 @@
 		name("Jazz");
 		assertEquals("A list with this name exists", toast());
 		assertEquals("Drive<;;>Jazz<;;>", SharedPref.getStringPref(app, "favorite"));
-
-		// Item 1 deletes the list at position 0, which is Drive.
+		// The refused rename leaves Drive's songs where they are.
+		assertEquals(ids("Blue Hour", "Night Train"), SharedPref.getStringPref(app, "Drive"));
+
+		// Item 1 deletes the list at position 0, which is Drive, and its songs go with it.
 		lists.onContextItemSelected(contextItem(1, at(0)));
 		assertEquals("Jazz<;;>", SharedPref.getStringPref(app, "favorite"));
+		assertFalse(SharedPref.getSharedPref(app).contains("Drive"));
 		assertEquals(1, lists.getListAdapter().getCount());
 	}
 
 	@Test
 	public void job20_oneFavoriteListPlaysSearchesRemovesAndClears() throws Exception {
-		TabFavoriteList lists = tab("Favorite", TabFavoriteList.class);
+		tab("Favorite", TabFavoriteList.class);
 		SharedPref.setStringPref(app, "favorite", "Mix<;;>");
-		SharedPref.setStringPref(app, "Mix", id("Night Train") + "<;;>" + id("Blue Hour") + "<;;>");
-		// A fresh TabFavoriteList picks up the lists written to SharedPref just above.
-		ActivityController<TabFavoriteList> reopened = Robolectric.buildActivity(
-				TabFavoriteList.class, lists.getIntent()).setup();
-		shadowOf(reopened.get().getListView()).performItemClick(0);
-		SubFavoriteList mix = Robolectric.buildActivity(SubFavoriteList.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		SharedPref.setStringPref(app, "Mix", ids("Night Train", "Blue Hour"));
+		SubFavoriteList mix = subList(0);
 		ListAdapter rows = mix.getListAdapter();
 		assertEquals("Mix", text(mix, R.id.favorite_list_title));
 		// Mix stores Night Train first, but rows are sorted by title, so Blue Hour is row 0 and
@@ -302,7 +338,7 @@
 		mix.onContextItemSelected(contextItem(2, at(0)));
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Title: Blue Hour"));
 		mix.onContextItemSelected(contextItem(1, at(0)));
-		assertEquals(id("Night Train") + "<;;>", SharedPref.getStringPref(app, "Mix"));
+		assertEquals(ids("Night Train"), SharedPref.getStringPref(app, "Mix"));
 		((EditText) mix.findViewById(R.id.favor_search)).setText("a");
 		((EditText) mix.findViewById(R.id.favor_search)).setText("");
 		// Setting and then clearing a search shows the list as stored, which now has one song.
@@ -343,8 +379,8 @@
 		artists.onContextItemSelected(contextItem(12, atGroup(0)));
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("Some songs were already in the list", toast());
-		assertEquals(id("Blue Hour") + "<;;>" + id("Morning Road") + "<;;>" + id("Night Train")
-				+ "<;;>", SharedPref.getStringPref(app, "Mix"));
+		assertEquals(ids("Blue Hour", "Morning Road", "Night Train"),
+				SharedPref.getStringPref(app, "Mix"));
 	}
 
 	@Test
@@ -470,4 +506,73 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void job26_albumTabPlaysOneSongAndSendsGroupsToThePickedList() throws Exception {
+		TabAlbumList albums = tab("Album", TabAlbumList.class);
+		// Two lists exist, so the pick in the dialog decides which key receives the songs.
+		SharedPref.setStringPref(app, "favorite", "Mix<;;>Jazz<;;>");
+		// Item 1 on a child plays that one song. Group 1 child 0 is Morning Road.
+		albums.onContextItemSelected(contextItem(1, atChild(1, 0)));
+		assertEquals("Morning Road", playing());
+		// Item 12 on group 1 offers the lists in their stored order and sends both of the
+		// group's songs, in group order, to Mix only.
+		albums.onContextItemSelected(contextItem(12, atGroup(1)));
+		assertEquals("Mix", shadowOf(dialog()).getItems()[0]);
+		assertEquals("Jazz", shadowOf(dialog()).getItems()[1]);
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(ids("Morning Road", "Night Train"), SharedPref.getStringPref(app, "Mix"));
+		assertFalse(SharedPref.getSharedPref(app).contains("Jazz"));
+		// Group 0 holds only Blue Hour. Sent to Mix it goes after the songs already there, and
+		// sent to Jazz it starts that list.
+		albums.onContextItemSelected(contextItem(12, atGroup(0)));
+		shadowOf(dialog()).clickOnItem(0);
+		albums.onContextItemSelected(contextItem(12, atGroup(0)));
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(ids("Morning Road", "Night Train", "Blue Hour"),
+				SharedPref.getStringPref(app, "Mix"));
+		assertEquals(ids("Blue Hour"), SharedPref.getStringPref(app, "Jazz"));
+		// Lena Hart's artist group adds her two songs to Jazz. Sending album group 1, which holds
+		// the same two songs, then leaves Jazz as it is, with no id stored twice.
+		TabArtistList artists = tab("Artist", TabArtistList.class);
+		artists.onContextItemSelected(contextItem(12, atGroup(0)));
+		shadowOf(dialog()).clickOnItem(1);
+		albums.onContextItemSelected(contextItem(12, atGroup(1)));
+		shadowOf(dialog()).clickOnItem(1);
+		assertEquals(ids("Blue Hour", "Morning Road", "Night Train"),
+				SharedPref.getStringPref(app, "Jazz"));
+	}
+
+	@Test
+	public void job27_favoriteListRemovesTheSearchedSongAndKeepsSongsWhenClearIsCancelled()
+			throws Exception {
+		tab("Favorite", TabFavoriteList.class);
+		SharedPref.setStringPref(app, "favorite", "Mix<;;>");
+		SharedPref.setStringPref(app, "Mix", ids("Night Train", "Blue Hour", "Morning Road"));
+		SubFavoriteList mix = subList(0);
+		ListAdapter rows = mix.getListAdapter();
+		EditText search = (EditText) mix.findViewById(R.id.favor_search);
+		// Rows are sorted by title whatever the stored order.
+		assertEquals(3, rows.getCount());
+		assertEquals("Blue Hour", row(rows, 0, "mp3_title"));
+		assertEquals("Morning Road", row(rows, 1, "mp3_title"));
+		assertEquals("Night Train", row(rows, 2, "mp3_title"));
+		// Positions follow the searched rows. With "train" typed, row 0 is Night Train, so both a
+		// click and item 1 act on it and not on Blue Hour.
+		search.setText("train");
+		shadowOf(mix.getListView()).performItemClick(0);
+		assertEquals("Night Train", playing());
+		mix.onContextItemSelected(contextItem(1, at(0)));
+		assertEquals(ids("Blue Hour", "Morning Road"), SharedPref.getStringPref(app, "Mix"));
+		search.setText("");
+		assertEquals(2, rows.getCount());
+		assertEquals("Blue Hour", row(rows, 0, "mp3_title"));
+		assertEquals("Morning Road", row(rows, 1, "mp3_title"));
+		// Item 11 asks before clearing. Cancelling leaves the songs stored and listed.
+		shadowOf(mix).clickMenuItem(11);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(ids("Blue Hour", "Morning Road"), SharedPref.getStringPref(app, "Mix"));
+		assertEquals(2, rows.getCount());
+	}
 }
